Each accessor on the auto-bind result object consults the shared instrumentation hook twice: once to ask whether the call is overridden, and again to hand it over. If the hook is cleared or replaced between those two moments, reading or setting an error code, message, succeed flag or value can fail with a NullPointerException, or can go to a hook that was never asked about that call. Every getter and setter should decide and act on one and the same hook. Behaviour with a stable hook, or with none, must stay as it is.

The eight accessors all have the same shape. Each passes the static $surgeonFlag to InstrumentAPI.support along with its own id string, and if the answer is yes it calls surgeon$dispatch on $surgeonFlag and skips the field. The expression $surgeonFlag appears twice in every method, and each appearance is a separate read of a mutable static. The code quietly assumes that both reads give the same object, and nothing in it makes that true.

The field is private, static, not final and has no initialiser, so it starts as null and something has to assign it later for the dispatch branch ever to run. That assignment probably comes from the instrumentation runtime through reflection, at a moment this class does not control. I still have to check whether that runtime ever clears or swaps the reference while the app is running. The class should not depend on the answer, though, because a static that can be set once from outside can be set again, and the accessors take no lock.

Take getSucceed, with the succeed field holding true and a hook A installed that supports id "2" and answers Boolean.FALSE. Undisturbed, the present lines return false, which is what A wants. If another thread sets $surgeonFlag to null after support has said yes, the second read yields null and calling surgeon$dispatch on it throws a NullPointerException out of a plain getter. With a single read kept in a local, the same interleaving still calls A, unboxes Boolean.FALSE and returns false. The next call reads the field afresh, finds null and, provided support says no to null, returns the stored true.

The replacement case is quieter and arguably worse. Suppose setErrorCode("E1") runs while A is installed and supports id "5", and a hook B that does not know "5" takes A's place between the check and the dispatch. The present lines send "5" to B, which was never asked about it, and then return without touching the errorCode field. Whether B throws or ignores the call is up to B; in the second case the value is simply lost. Under the new lines A was asked, so A receives the arguments, and B only sees calls that start after the swap.

The remedy is to copy $surgeonFlag into a local at the top of each accessor and use that local for both the check and the dispatch. A local cannot change underneath the method, so the answer from support and the target of the dispatch always belong together. The condition, the ids, the argument arrays, the casts and the fallback to the field all keep their present form, so a caller sees no difference while the hook is stable or absent.

I considered marking the field volatile instead. That would make a newly installed hook visible to other threads sooner, but it would leave two reads in every method and therefore the same gap between them. It addresses a different question, how quickly a change is noticed, and I do not want to alter the declaration of a field that an outside tool probably looks up by name. Synchronising the accessors does not help either, since whoever assigns the field would have to take the same lock.

Another option is one private helper that performs both the check and the dispatch. It would have to report whether the call was handled as well as what it returned, because null is a legitimate answer for the String getters and the setters have no answer at all. That means a sentinel or a holder object, which is more machinery than a one-line local deserves. Repeating the local eight times matches the repetition already present and leaves each method readable by itself.

All eight methods need the same treatment. This object is the data field of the response class and is handed out through getData, so a consumer probably reads succeed first and then the error fields or the value. Protecting only some of the accessors would move the failure to whichever getter is read next. The single read is also easy to undo by accident, as the local looks redundant at a glance, so I want a short comment on $surgeonFlag giving the reason and a sentence in the class header saying that check and dispatch share one reference.

One consequence deserves stating: an accessor that has already picked up a hook finishes with that hook even if it is withdrawn a moment later. I think that is the right meaning, because the call began while the hook was in force. There is also no promise across calls: getErrorCode and getErrorMsg may still see different hooks if a swap lands between them. Consistency holds within one accessor, not over the whole object.

A test can make the race deterministic without threads. It would install, by reflection, an ISurgeon stub whose support check clears $surgeonFlag before answering yes, assuming InstrumentAPI.support consults the stub, which needs checking. For each of the eight ids the test should assert that no exception escapes, that the stub receives the dispatch with the expected arguments, and that getters return its answer. A second case with no hook installed should pin down that each setter followed by its getter gives back the stored value.

@@ -2,7 +2,8 @@
  * Carries the auto-bind result as four fields: an error code, an error message, a succeed flag and
  * a String valueObject. It implements IMTOPDataObject. Each accessor checks InstrumentAPI.support
  * for its own id string, and the eight methods use eight distinct ids. On a match,
- * surgeon$dispatch handles the call and the field is skipped.
+ * surgeon$dispatch handles the call and the field is skipped. The check and the dispatch of one
+ * call always go through the same ISurgeon reference.
  */
 package com.alibaba.wireless.request;
 
@@ -12,6 +13,10 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopTaoBaoAutoBindAlipayRequestResponseData implements IMTOPDataObject {
+    /**
+     * May be set, replaced or cleared at any time, so each accessor copies it to a local once and
+     * uses that copy for both the support check and the dispatch.
+     */
     private static transient ISurgeon $surgeonFlag;
     private String errorCode;
     private String errorMsg;
@@ -22,15 +27,17 @@
     private String valueObject;
 
     public String getErrorCode() {
-        if (InstrumentAPI.support($surgeonFlag, "8")) {
-            return (String) $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (String) surgeon.surgeon$dispatch("8", new Object[]{this});
         }
         return errorCode;
     }
 
     public String getErrorMsg() {
-        if (InstrumentAPI.support($surgeonFlag, "6")) {
-            return (String) $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (String) surgeon.surgeon$dispatch("6", new Object[]{this});
         }
         return errorMsg;
     }
@@ -40,49 +47,55 @@
      * return type.
      */
     public boolean getSucceed() {
-        if (InstrumentAPI.support($surgeonFlag, "2")) {
-            return ((Boolean) $surgeonFlag.surgeon$dispatch("2", new Object[]{this})).booleanValue();
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            return ((Boolean) surgeon.surgeon$dispatch("2", new Object[]{this})).booleanValue();
         }
         return succeed;
     }
 
     public String getValueObject() {
-        if (InstrumentAPI.support($surgeonFlag, "4")) {
-            return (String) $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (String) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
         return valueObject;
     }
 
 
     public void setErrorCode(String errorCode) {
-        if (InstrumentAPI.support($surgeonFlag, "5")) {
-            $surgeonFlag.surgeon$dispatch("5", new Object[]{this, errorCode});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, errorCode});
             return;
         }
         this.errorCode = errorCode;
     }
 
     public void setErrorMsg(String errorMsg) {
-        if (InstrumentAPI.support($surgeonFlag, "7")) {
-            $surgeonFlag.surgeon$dispatch("7", new Object[]{this, errorMsg});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, errorMsg});
             return;
         }
         this.errorMsg = errorMsg;
     }
 
     public void setSucceed(boolean succeed) {
-        if (InstrumentAPI.support($surgeonFlag, "1")) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1")) {
             // The argument array holds Objects, so the flag is boxed with Boolean.valueOf before
             // dispatch.
-            $surgeonFlag.surgeon$dispatch("1", new Object[]{this, Boolean.valueOf(succeed)});
+            surgeon.surgeon$dispatch("1", new Object[]{this, Boolean.valueOf(succeed)});
             return;
         }
         this.succeed = succeed;
     }
 
     public void setValueObject(String valueObject) {
-        if (InstrumentAPI.support($surgeonFlag, "3")) {
-            $surgeonFlag.surgeon$dispatch("3", new Object[]{this, valueObject});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, valueObject});
             return;
         }
         this.valueObject = valueObject;
